Debug actions that cannot work fail without explanation. A server change is silently dropped when KKService is unavailable, and a visitor's debug login goes out even with a blank account or empty password. Testers should get a short message naming the cause, and such logins should not be attempted.

In onServerChange, the Router result goes through a safe cast and then a safe call. If getService returns null, or something that is not a KKService, the expression evaluates to null and the method ends. Whoever has just switched servers in the debug tool gets no hint that onServerChangeDebug never ran, and may go on testing against a half-switched app. Login has a similar gap: it checks only isVisitor, so a visitor's id of "" with pwd "abc" goes straight to loginWithAccount, and any explanation is left to whatever happens further along.

Login already tells the tester to log out first through Util.showShortToastAsync, so I use the same channel for the new messages. Throwing would be the wrong answer for a missing service: this is a debug hook, and a crash in the host app is worse than a dropped notification. I keep the safe cast, hold its result in a local, and show a toast naming KKService when it is null. The text says only that the switch was not handled, because the debug tool itself has probably stored its new choice by then.

For login the order of checks matters. A user who is already logged in must still see "请先登出" whatever they typed, so that check comes first. A visitor with id "" or "   " now gets "账号不能为空", where today both values reach loginWithAccount. With id "1001" and pwd "" the toast is "密码不能为空". A password made only of spaces could be genuine, so I reject only an empty one, and I trim neither value. With "1001" and "abc" the call stays loginWithAccount(id, pwd, null, -2).

The app hands a MeShowDebugProxy built without arguments to setDebugProxy, and that keeps working. The comment on login has to mention the input checks. Tests should pin down that a missing service yields the toast, that a present one still gets onServerChangeDebug, and that neither a blank account nor an empty password reaches LoginManager. One more case should cover a logged-in user with blank input, who must get the logout message.

@@ -33,7 +33,13 @@
     }
 
     override fun onServerChange() {
-        (Router.getInstance().getService(KKService::class.java.simpleName) as? KKService)?.onServerChangeDebug()
+        val service = Router.getInstance().getService(KKService::class.java.simpleName) as? KKService
+        if (service == null) {
+            // Without the service the app is never told of the change, so let the tester know.
+            Util.showShortToastAsync("KKService不可用,服务器切换未处理")
+            return
+        }
+        service.onServerChangeDebug()
     }
 
     override fun getDebugConfig(): DebugConfig {
@@ -51,14 +57,16 @@
     }
 
     /**
-     * Logs in only when no user is logged in (a visitor); otherwise it shows a toast asking the user
-     * to log out first.
+     * Logs in only when no user is logged in (a visitor) and both the account and the password are
+     * filled in; otherwise it shows a toast that says what is in the way: a user who has to log out
+     * first, a blank account or an empty password.
      */
     override fun login(id: String, pwd: String) {
-        if (MeshowSetting.getInstance().isVisitor) {
-            LoginManager.getInstance().loginWithAccount(id, pwd, null, -2)
-        } else {
-            Util.showShortToastAsync("请先登出")
+        when {
+            !MeshowSetting.getInstance().isVisitor -> Util.showShortToastAsync("请先登出")
+            id.isBlank() -> Util.showShortToastAsync("账号不能为空")
+            pwd.isEmpty() -> Util.showShortToastAsync("密码不能为空")
+            else -> LoginManager.getInstance().loginWithAccount(id, pwd, null, -2)
         }
     }
 
